Tidy up the mood picker test so its steps are easier to follow. Every tap spells out which list view it means and gives a bare row number. A reader needs the comment beside it to learn that 1 is the pet category in one place and the calm mood in another. The wait for moods to load is also written out in full each time, with the same pause and the same kind of check. Say each of these things once and let the steps read by name. What the test taps, waits for and asserts must stay exactly as it is.

The test drives the picker through two lists, and at present every tap names its list by view id and its row by number. `tap(screen, R.id.mood_cat_rv, 1)` chooses the pet category, while `tap(again, R.id.mood_pic_rv, 1)` chooses the calm mood. The two calls have the same shape and the same final argument, and only the picker variable, the id and the nearby comment tell them apart. The number 0 has the same problem, because 0 is both the locked pet mood and the everyday category.

The comments exist mostly to make up for this. "Category 1 holds the pet moods", "Position 2 of the everyday list is the sad mood" and "Position 1 is the calm mood here" each translate a literal on a neighbouring line. If the order of the moods on the test server changes, a maintainer has to correct both the number and the sentence, and nothing fails when the sentence is forgotten. A named constant keeps the meaning and the value together, so those translations can go.

The waits repeat themselves in a similar way. Three times the test calls `waitFor` with a label, then `idle(50)`, then a `shows` check. Two of them only look for one mood, and the one after the pet category also requires that "开心" has gone. I want one helper, `waitForMoods`, that takes the label, the mood that must be shown and optionally the mood that must be gone. The 50 ms pause then stands in one place.

The extra condition on the pet wait is the part I must not lose. The helper evaluates `shows(picker, shown) && (gone == null || !shows(picker, gone))`. For the pet wait, `shown` is "撒娇" and `gone` is "开心", so the result is true only when the first is shown and the second is not, which is what the present condition says. For the first wait, `gone` is left out, the bracket is true, and the result is simply whether "开心" is shown. The labels "the moods" and "the pet moods" are still passed in by each step, because they probably end up in the failure message and should keep telling the waits apart.

For the taps I add `tapCategory` and `tapMood`, each a thin call to the existing `tap` with the right view id. Take the sad mood: today the step is `tap(screen, R.id.mood_pic_rv, 2)`, and afterwards it is `tapMood(screen, SAD)`, which calls `tap(picker, R.id.mood_pic_rv, 2)` on the same screen. Returning to the everyday category becomes `tapCategory(screen, EVERYDAY)`, which still means row 0 of `R.id.mood_cat_rv`. By its own comment, `tap` gives the list 100 ms to lay out before the tap and then runs what the tap queued. Since both helpers go through it, that timing is unaffected.

I considered finding a row by the mood's name instead of its position. That would remove the numbers altogether, but it would also stop the test from noticing when the moods arrive in a different order, so it would loosen a check. Keeping fixed positions under names preserves that strictness. I also considered splitting the scenario into two tests, but the second picker is started from the intent in `choose`, which belongs to the editor part of the same run, so a split would need its own setup and is a different job.

There is one more temptation, which is to add a wait after the test goes back to the everyday category, since the present code taps the sad mood straight away there. I leave that alone, because it would add a step rather than simplify one. The constants for calm and sad are described as rows of the everyday list. The second picker is probably on that list when it opens, since the test chooses the calm mood without tapping a category first, and the value 1 used there is unchanged in any case.

The new helpers take a `MoodSelectActivity` rather than a plain `Activity`. Both `screen` and `again` already have that type, the two view ids only make sense on this screen, and `shows` is already called with it today. The constants sit in a private companion object and the helpers are private, so nothing outside the test class can come to depend on them, and no new import is needed.

No new case is called for, because the existing assertions already pin what matters. A wrong `LOCKED_PET` would most likely miss the "心情还未解锁" alert or start an activity where `nextStartedActivity` must be null. A wrong `CALM` would return a bean whose name is not "平静". Those assertions stay word for word. The comments that explain behaviour also stay in substance: a locked mood starts no screen, and choosing a mood in the second picker finishes it with a result instead of opening the editor.

@@ -22,6 +22,33 @@
 
 class MoodSelectTest : DiaryTestBase() {
 
+    private companion object {
+        // Rows of the category list.
+        const val EVERYDAY = 0
+        const val PETS = 1
+
+        // Rows of the everyday list.
+        const val CALM = 1
+        const val SAD = 2
+
+        // Row of the locked mood in the pet list.
+        const val LOCKED_PET = 0
+    }
+
+    /**
+     * Waits until the picker shows the mood called shown and, if gone is given, no longer shows
+     * that one. The label what is passed on to waitFor.
+     */
+    private fun waitForMoods(picker: MoodSelectActivity, what: String, shown: String, gone: String? = null) {
+        waitFor(what) { idle(50); shows(picker, shown) && (gone == null || !shows(picker, gone)) }
+    }
+
+    /** Taps row pos of the category list. */
+    private fun tapCategory(picker: MoodSelectActivity, pos: Int) = tap(picker, R.id.mood_cat_rv, pos)
+
+    /** Taps row pos of the mood list. */
+    private fun tapMood(picker: MoodSelectActivity, pos: Int) = tap(picker, R.id.mood_pic_rv, pos)
+
     /**
      * Gives the list 100 ms to lay out, taps row pos of rv, then runs what the tap queued.
      */
@@ -35,20 +62,19 @@
     fun `moods come from the server, a locked one alerts, a mood opens the editor and from the editor goes back to it`() {
         login()
         val screen = launch<MoodSelectActivity>()
-        waitFor("the moods") { idle(50); shows(screen, "开心") }
+        waitForMoods(screen, "the moods", "开心")
         assertTrue(shows(screen, "日常") && shows(screen, "宠物心情") && shows(screen, "难过"))
 
-        // Category 1 holds the pet moods, and its list replaces the everyday moods.
-        tap(screen, R.id.mood_cat_rv, 1)
-        waitFor("the pet moods") { idle(50); shows(screen, "撒娇") && !shows(screen, "开心") }
-        // The first pet mood is locked, so the tap starts no screen.
-        tap(screen, R.id.mood_pic_rv, 0)
+        // The pet moods replace the everyday moods.
+        tapCategory(screen, PETS)
+        waitForMoods(screen, "the pet moods", "撒娇", gone = "开心")
+        // A locked mood only alerts, so the tap starts no screen.
+        tapMood(screen, LOCKED_PET)
         assertTrue(shows(screen, "心情还未解锁"))
         assertEquals(null, shadowOf(screen).nextStartedActivity)
 
-        tap(screen, R.id.mood_cat_rv, 0)
-        // Position 2 of the everyday list is the sad mood.
-        tap(screen, R.id.mood_pic_rv, 2)
+        tapCategory(screen, EVERYDAY)
+        tapMood(screen, SAD)
         val edit = next(screen)
         assertEquals(DiaryEditActivity::class.java.name, edit.component!!.className)
         val bean = edit.getParcelableExtra<DiaryBean>("diary")!!
@@ -66,10 +92,9 @@
         // it below.
         val choose = shadowOf(editor).nextStartedActivity
         val again = open<MoodSelectActivity>(choose)
-        waitFor("the moods") { idle(50); shows(again, "平静") }
-        // Position 1 is the calm mood here. Choosing it finishes the picker with a result instead
-        // of opening the editor.
-        tap(again, R.id.mood_pic_rv, 1)
+        waitForMoods(again, "the moods", "平静")
+        // Choosing a mood here finishes the picker with a result instead of opening the editor.
+        tapMood(again, CALM)
         assertTrue(again.isFinishing)
         val result = shadowOf(again).resultIntent
         assertEquals("平静", result.getParcelableExtra<MoodBean>("data")!!.name)
